When the consent status cannot be refreshed, the login screen only logs the error and never loads an interstitial. Any network hiccup or consent-service error therefore leaves the session with no ads at all. In the same situation, the consent form path and the known statuses still get ads.

The failure case should fall back to non-personalized ads, following the same rule the other statuses use for the main and secondary interstitials. Non-personalized is wanted because nothing is known about the user's consent, so personalization must not be assumed. All statuses that load ads should apply that rule the same way.

Today `onConsentInfoUpdated` decides the ad mode from the refreshed `ConsentStatus`. `PERSONALIZED` loads `interstitialAdMain` through `loadPersonalizedAd`, and loads `interstitialAdSecondary` too when `isInstalledForDays(1)` is true. `NON_PERSONALIZED` does the same through `loadNonPersonalizedAd`. `UNKNOWN` shows the consent form in the EEA, or when the location is unknown, and outside it repeats the personalized sequence. `onFailedToUpdateConsentInfo`, by contrast, only writes `errorDescription` to the log, and its own comment says that path loads no ad. The gap is plain: a failed refresh is the one outcome that ends with nothing loaded and no later step to recover.

The natural fallback is non-personalized ads. On failure we know nothing about the user's choice or location. Loading personalized ads would assume consent, which the `UNKNOWN` branch carefully avoids inside the EEA. Showing the consent form is not a good fallback either. It depends on the same consent information that just failed to load, and the form's callback probably expects a working consent state. Non-personalized ads need no consent for personalization, so they are the conservative choice everywhere.

The "main, then secondary if installed for at least a day" rule already appears three times in the switch. Writing it a fourth time in the failure handler would spread it further and invite drift. I move it into two private helpers, `loadPersonalizedAds` and `loadNonPersonalizedAds`, inside this listener. The `PERSONALIZED` case, the `NON_PERSONALIZED` case and the non-EEA `UNKNOWN` path call them, and so does the new failure fallback.

The helpers keep the exact behaviour the switch has now: the main interstitial first, then the secondary only when `isInstalledForDays(1)` holds. The comment explaining that rule moves onto the helpers, because the case it sat on no longer holds the logic. The `UNKNOWN` comment stays true: the consent-form branch still loads nothing here, and outside the EEA `UNKNOWN` is still treated as personalized. The comment in the failure handler becomes false and is rewritten to describe the fallback. Names other code may use — the constructor, the two callback methods and the `activity` field — are unchanged. The new methods are private, so nothing outside depends on them.

Here are two examples. First, `onFailedToUpdateConsentInfo("timeout")` on a device where `isInstalledForDays(1)` is true. Currently the result is one debug log line and no ads. With the change, the same log line is written, then `loadNonPersonalizedAd` is called with `interstitialAdMain` and then with `interstitialAdSecondary`. Second, the same failure on a fresh install where `isInstalledForDays(1)` is false. Now only `interstitialAdMain` is loaded, non-personalized. `onConsentInfoUpdated(PERSONALIZED)` gives exactly the calls it gives today, in the same order.

One edge case: the library could report a failure and later a success for the same request. The listener would then load ads twice. The existing callbacks do not guard against repeated calls on any path, and consent libraries usually call one or the other. So I do not add bookkeeping for that here; it may still be worth checking against the library. The `default` branch of the switch stays a silent return, since no other status is defined that would reach it.

A test should build the listener with a mocked `ActivityLogin` and check several things. On failure, `loadNonPersonalizedAd` is called for the main interstitial and for the secondary only when `isInstalledForDays(1)` returns true, and `loadPersonalizedAd` and `loadConsentForm` are never called. For `PERSONALIZED`, `NON_PERSONALIZED` and non-EEA `UNKNOWN`, the call sequence is the same as before the helpers were introduced. The EEA `UNKNOWN` path reaches only `loadConsentForm`.

@@ -18,20 +18,10 @@
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         switch (consentStatus) {
             case PERSONALIZED:
-                // The secondary interstitial is added only when isInstalledForDays(1) is true;
-                // otherwise only the main one is loaded.
-                this.activity.loadPersonalizedAd(ActivityLogin.interstitialAdMain);
-                if (this.activity.isInstalledForDays(1)) {
-                    this.activity.loadPersonalizedAd(ActivityLogin.interstitialAdSecondary);
-                    return;
-                }
+                loadPersonalizedAds();
                 return;
             case NON_PERSONALIZED:
-                this.activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdMain);
-                if (this.activity.isInstalledForDays(1)) {
-                    this.activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdSecondary);
-                    return;
-                }
+                loadNonPersonalizedAds();
                 return;
             case UNKNOWN:
                 Log.d(this.activity.logTag, "Requesting Consent");
@@ -42,11 +32,7 @@
                     this.activity.loadConsentForm();
                     return;
                 }
-                this.activity.loadPersonalizedAd(ActivityLogin.interstitialAdMain);
-                if (this.activity.isInstalledForDays(1)) {
-                    this.activity.loadPersonalizedAd(ActivityLogin.interstitialAdSecondary);
-                    return;
-                }
+                loadPersonalizedAds();
                 return;
             default:
                 return;
@@ -55,11 +41,30 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // Failure is only logged, so this path loads no ad.
+        // The consent status is not known here, so fall back to non-personalized ads rather
+        // than loading nothing or assuming consent for personalization.
         Log.d(this.activity.logTag, errorDescription);
+        loadNonPersonalizedAds();
     }
 
     ConsentInfoListener(ActivityLogin activity) {
         this.activity = activity;
     }
+
+    // The secondary interstitial is added only when isInstalledForDays(1) is true;
+    // otherwise only the main one is loaded.
+    private void loadPersonalizedAds() {
+        this.activity.loadPersonalizedAd(ActivityLogin.interstitialAdMain);
+        if (this.activity.isInstalledForDays(1)) {
+            this.activity.loadPersonalizedAd(ActivityLogin.interstitialAdSecondary);
+        }
+    }
+
+    // Same main/secondary rule as loadPersonalizedAds, without personalization.
+    private void loadNonPersonalizedAds() {
+        this.activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdMain);
+        if (this.activity.isInstalledForDays(1)) {
+            this.activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdSecondary);
+        }
+    }
 }
